Photos in grid cells can be pinched without bound today. One hard pinch can shrink a photo to a speck, leaving most of its cell empty, or blow it up until only a few blurred pixels show. Screens that embed a cell should be able to say how far a photo may be scaled, measured against the size at which it first fills the cell. Scaling should then stop at those ends instead of passing them. Cells that set no limits must keep scaling freely, exactly as they do now.

The cell view keeps one image matrix and a running product called mScaleTimes. fillCell sets the matrix so the photo centre-crops into the cell and resets mScaleTimes to 1. From then on every call to scale posts the given factor about the cell centre and multiplies it into mScaleTimes. Nothing checks the factor or the product. The caller that drives the pinch gesture can push the photo to any size, and the view has no way of saying no.

mScaleTimes is already counted against the cell-filling size, and getScaleTimes exposes it through the ItemController interface. That makes it the natural unit for a limit. A lower limit of 0.5 means "never smaller than half the size at which the photo first filled its cell". An upper limit of 3 means "never more than three times that size". Neither needs any knowledge of the drawable's pixel size or the cell's dimensions.

The limits must be opt-in. The touch test takes a cell from the grid and pinches it. It then expects getScaleTimes to be the previous value times 0.8, within a tolerance of 0.01. Nothing in the grid sets limits today, so a default limit could break that expectation, depending on where the test starts. So I keep a flag, mLimitScale, which is false by default. While it is false, scale behaves exactly as it does now. A public setter turns the limits on and stores them, and a second public method turns them off again. I prefer the flag over sentinel defaults such as 0 and Float.MAX_VALUE. With a sentinel, a lower bound of 0 would still clamp a negative factor, which today mirrors the photo. That would quietly change behaviour for callers who never asked for limits.

The setter checks that 0 < min <= 1 <= max. The range must contain 1 because fillCell resets mScaleTimes to 1 whenever the drawable or the cell size changes. If 1 were outside the range, every refill would leave the photo outside its own limits. With the range required to contain 1, the reset stays consistent with the limits, and I add a remark saying so to fillCell's comment. I write the checks as !(min > 0) and !(max >= 1.0f) so that NaN is rejected too. The exception message gives both values.

The scale method then turns the requested factor into the factor that is allowed. It multiplies the current scale times by the factor, clamps the product into the range, and divides by the current scale times. This keeps the pinch centre and the rest of the matrix arithmetic unchanged. The gesture simply stops at the limit instead of overshooting. The matrix work and the bookkeeping move into a private applyScale. The setter needs that same step to pull an already-scaled photo back into a new range.

Clamping the factor beats the alternative of refusing the whole step once it would cross a limit. Refusing would leave the photo short of the limit whenever a single pinch event is large. Clamping lands exactly on the end.

Edge cases come from the division. If mScaleTimes is 0, perhaps from an earlier zero factor, dividing by it gives NaN or infinity. So clamping only happens while mScaleTimes is positive. A factor of zero or less is also passed through unchanged. Clamping a negative product would turn a mirror request into a positive scale, which is not what a caller sending a negative factor means. The setter has the same guard: if the photo's current scale times already lie outside the new range, it scales back to the nearest end, but only when mScaleTimes is positive. Turning the limits off leaves the stored range as it was, since nothing reads it while the flag is false.

Take limits of 0.5 and 3 and a photo at scale times 1. A pinch of 0.8 gives 0.8 now and 0.8 after the change, because it stays inside the range. A further pinch of 0.5 gives 0.4 now. With the limits, the product 0.4 clamps to 0.5, so the applied factor is 0.5 / 0.8 = 0.625 and getScaleTimes reports 0.5. From 2.5, a pinch of 2 gives 5 now and 3 with the limits, using a factor of 1.2. Floating-point multiplication may leave the reported value a hair away from the exact end, which the tests should allow for with a tolerance.

The rotate and translate paths do not touch mScaleTimes, so they need nothing. getExHintRect and getHintArea describe the cell, not the photo, so they are unaffected as well. GridEditView presumably only checks the child type and forwards gestures through ItemController, so it keeps compiling without change. It can later call the setter for its cells once it decides on a range.

A test should check several things. Without limits, a 0.8 pinch still multiplies scale times by 0.8. With limits of 0.5 and 3, repeated shrinking stops at 0.5 and repeated growing stops at 3. Setting limits of 1 and 2 on a cell already at 2.5 brings it back to 2 at once. Clearing the limits lets scaling pass them again. Setting a range that excludes 1 should throw IllegalArgumentException.

I also extend the class comment so that readers of the view learn that scaling may be bounded. I keep the documentation brief, so the setter's own comment carries the details: the unit, the rule that the range must contain 1, and the immediate correction.

@@ -11,11 +11,16 @@
 
 /**
  * A photo in one grid cell. The photo first fills its cell, centre-cropped; it can then be moved,
- * turned and scaled inside the cell through its image matrix.
+ * turned and scaled inside the cell through its image matrix. Scaling may be kept between limits
+ * that count from the cell-filling size.
  */
 public class EditImageView extends ImageView implements ItemController {
     private final Matrix mMatrix = new Matrix();
     private float mScaleTimes = 1.0f;
+    /** Whether {@link #scale} keeps the scale times between the limits below. */
+    private boolean mLimitScale = false;
+    private float mMinScaleTimes = 1.0f;
+    private float mMaxScaleTimes = 1.0f;
     private FixedItemParam mParam;
 
     public EditImageView(Context context, AttributeSet attrs) {
@@ -25,6 +30,31 @@
 
     public void setParam(FixedItemParam param) {
         mParam = param;
+    }
+
+    /**
+     * Keeps the scale times between {@code min} and {@code max} from now on. The scale times count
+     * from the cell-filling size, so the range must hold 1. A photo already scaled outside the range
+     * is brought back to its nearest end at once.
+     */
+    public void setScaleTimesLimits(float min, float max) {
+        if (!(min > 0) || min > 1.0f || !(max >= 1.0f)) {
+            throw new IllegalArgumentException("Scale times limits must satisfy 0 < min <= 1 <= max, got " + min + " and " + max);
+        }
+        mLimitScale = true;
+        mMinScaleTimes = min;
+        mMaxScaleTimes = max;
+        if (mScaleTimes > 0) {
+            float clamped = clampScaleTimes(mScaleTimes);
+            if (clamped != mScaleTimes) {
+                applyScale(clamped / mScaleTimes);
+            }
+        }
+    }
+
+    /** Lets the photo be scaled freely again, as it is by default. */
+    public void clearScaleTimesLimits() {
+        mLimitScale = false;
     }
 
     @Override
@@ -45,7 +75,10 @@
         fillCell();
     }
 
-    /** Centre-crops the photo into the cell and starts the scale times again at 1. */
+    /**
+     * Centre-crops the photo into the cell and starts the scale times again at 1, which any scale
+     * times limits always hold.
+     */
     private void fillCell() {
         Drawable d = getDrawable();
         // The super constructor may set a drawable before this view's fields exist.
@@ -83,9 +116,22 @@
 
     @Override
     public void scale(View parent, float scaleFactor) {
+        // Only positive steps from a positive size are bounded; others pass as before.
+        if (mLimitScale && mScaleTimes > 0 && scaleFactor > 0) {
+            scaleFactor = clampScaleTimes(mScaleTimes * scaleFactor) / mScaleTimes;
+        }
+        applyScale(scaleFactor);
+    }
+
+    /** Scales the photo about the cell centre and keeps count of it in the scale times. */
+    private void applyScale(float scaleFactor) {
         mMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2f, getHeight() / 2f);
         mScaleTimes *= scaleFactor;
         setImageMatrix(mMatrix);
+    }
+
+    private float clampScaleTimes(float times) {
+        return Math.max(mMinScaleTimes, Math.min(mMaxScaleTimes, times));
     }
 
     /** The cell's bounds in the parent's coordinates. */
